Every message row holder allocates its own context-menu listener, and each long press allocates two more click listeners, all for the same reply and delete behaviour. The rated-message row should handle its menu without these repeated allocations while keeping item order, labels and callbacks unchanged.

Today the constructor registers a lambda with setOnCreateContextMenuListener, and that lambda captures the holder. So every RatedMessageViewHolder that ChatAdapter creates carries a separate listener object. On top of that, onCreateContextMenu builds two fresh capturing lambdas every time the menu opens, one per item, and attaches them with setOnMenuItemClickListener. Holder creation is on the scrolling path, and the menu is rebuilt on every long press. None of these objects carry per-instance state beyond the holder itself, so they are pure overhead.

The holder can serve as the listener itself. It will implement View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener, pass `this` to both registrations, and dispatch clicks by item id. I am giving the items distinct ids, MENU_ITEM_REPLY = 1 and MENU_ITEM_DELETE = 2, through the four-argument add with ContextMenu.NONE as group and order. Because of that order, the menu still lists reply first and delete second, in insertion order as before. I considered caching the three lambdas in fields instead, but that only moves the allocations into the constructor. Having the holder implement the interfaces removes them entirely and needs no extra state. onFirstMenuItemClicked and onSecondMenuItemClicked stay as they are, so the calls to ChatAdapter.callback, the getAdapterPosition argument and the `true` return are unchanged.

For example, a long press that picks "reply" on the row at adapter position 3 today goes through a lambda that calls onReply(3). Afterwards onMenuItemClick sees item id 1 and calls onFirstMenuItemClicked, which also calls onReply(3). Picking "delete" on a row that is pending layout still passes NO_POSITION, -1, to onDelete. An item with any other id returns false from onMenuItemClick, but only our two items receive this listener, so that branch is defensive. Before this change both items had id 0, and now they have 1 and 2. Since the click listener consumes the event, no activity-level context item handler probably ever saw them.

onCreateContextMenu becomes public with @Override, as the interface requires. ChatAdapter only uses the holder's constructor and avatarView, so nothing outside the class changes. A test should check that long-pressing the message text shows reply then delete, and that each item calls the matching callback with the holder's adapter position.

@@ -20,7 +20,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-class RatedMessageViewHolder extends RecyclerView.ViewHolder {
+class RatedMessageViewHolder extends RecyclerView.ViewHolder
+		implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+	private static final int MENU_ITEM_REPLY = 1;
+	private static final int MENU_ITEM_DELETE = 2;
 
 	RatingView ratingView;
 	ExpandableTextView messageText;
@@ -48,8 +52,7 @@
 
 		// The menu is registered only on the message text, so a long press elsewhere in the row
 		// opens no menu.
-		messageText.setOnCreateContextMenuListener((contextMenu, menuView, contextMenuInfo) ->
-				onCreateContextMenu(contextMenu, menuView, contextMenuInfo));
+		messageText.setOnCreateContextMenuListener(this);
 	}
 
 	/**
@@ -74,8 +77,25 @@
 	 * Menu items are added in order, reply first and delete second. Their labels also come from
 	 * ChatAdapter.
 	 */
-	private void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-		contextMenu.add(ChatAdapter.replyLabel).setOnMenuItemClickListener(item -> onFirstMenuItemClicked(item));
-		contextMenu.add(ChatAdapter.deleteLabel).setOnMenuItemClickListener(item -> onSecondMenuItemClicked(item));
+	@Override
+	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+		contextMenu.add(ContextMenu.NONE, MENU_ITEM_REPLY, ContextMenu.NONE, ChatAdapter.replyLabel).setOnMenuItemClickListener(this);
+		contextMenu.add(ContextMenu.NONE, MENU_ITEM_DELETE, ContextMenu.NONE, ChatAdapter.deleteLabel).setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * Both menu items are routed through the holder itself by item id, so no listener objects
+	 * are allocated per holder or per long press.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ITEM_REPLY:
+				return onFirstMenuItemClicked(item);
+			case MENU_ITEM_DELETE:
+				return onSecondMenuItemClicked(item);
+			default:
+				return false;
+		}
 	}
 }
